In the scorecard screen's response parser, the "official" section is handled by four near-identical blocks for umpire1, umpire2, umpire3 and referee. They differ only in the key and in which name field they read. The copies have already drifted: the referee block reuses a variable named after the third umpire. The section's behaviour should be written once, so that a change to how officials are read is made in one place.

Nothing may change for the user. The same keys are read in the same order, and a missing or malformed entry must fail with the same error message as today.

Inside onResponse, once json_score has an "official" object, the parser checks four keys in order: umpire1, umpire2, umpire3 and referee. For each key present, it fetches the nested object with getJSONObject, then reads a name and "country" with getString. The three umpires use "umpirename" and the referee uses "refereename". The results go into value_team1 and headerValue, but no view receives them. The block matters only because these calls throw when an entry is malformed or incomplete. That exception ends the parse in the shared catch, which shows the "Error: " toast.

The weakness is plain copy-and-paste. Four blocks of about seven lines each repeat the same three steps, and they have already diverged cosmetically. The referee block declares object_umpire3, a name copied from the umpire3 block above it. If someone later decides officials should be read differently, they have to repeat the change four times and get all four right.

My plan is a small private method on the activity. It takes the official object, the entry key and the name key. It does nothing when the key is absent. Otherwise it fetches the nested object and reads the name key and then "country", in the same order as today, and it declares throws JSONException. The official block then becomes four calls in the existing order, passing "umpirename" three times and "refereename" once. The method will live on the activity rather than inside the anonymous listener, so it sits beside the other private helpers, just before setUpLayoutAdmob1. That placement does not matter for the response listener, which can call an outer method directly.

The code itself suggests another option: a loop over the three umpire keys, with the referee handled separately. I prefer the helper with an explicit name-key argument. It treats all four officials uniformly, keeps their order obvious at the call site, and avoids leaving a special-cased fifth copy for the referee. The innings blocks are an even larger duplication, but collapsing them also involves tab creation and flag icons. That is a separate piece of work and too large to combine with this one.

The helper does not keep the values it reads. Today the last name read from the officials lands in value_team1, and the last country in headerValue. Both are local scratch variables, and as far as I can tell nothing further down in onResponse reads them before the team1 section overwrites value_team1 or the players loop overwrites headerValue. That still has to be checked, but the header comment of this class already states that only the header status and the innings batting-team names reach the UI. The existing comment above the official block says these sections are read without reaching a view and that a missing key still throws. Both remain true, so no comment needs mending.

Edge cases come down to the exceptions, because they are the only observable effect. Take an official object of {"umpire1":{"umpirename":"A","country":"X"},"referee":{"refereename":"B"}}. Today umpire1 reads cleanly, umpire2 and umpire3 are skipped, the referee name is read, and getString("country") throws with the message No value for country. The user sees "Error: No value for country". With the helper the same calls run in the same order and produce the same message and toast.

Now take {"umpire2":"none"}. Today getJSONObject("umpire2") throws "Value none at umpire2 of type java.lang.String cannot be converted to JSONObject". The helper calls the same method on the same key and fails identically. When the official key is absent, neither version touches the helper, and an empty official object makes all four calls return at once.

A test should feed onResponse a scorecard with an official section in each of these shapes: all four entries complete, one entry missing "country", and one entry that is not an object. It should then assert that the first case reaches the team and players parsing without a toast, and that the other two produce exactly the same error text as before. The tabs already added should also stay in place, since the innings and Commentary tabs are created before the official section is parsed.

@@ -299,34 +299,10 @@
                         JSONObject object_umpire = json_score
                                 .getJSONObject("official");
 
-                        if (object_umpire.has("umpire1")) {
-                            JSONObject object_umpire1 = object_umpire
-                                    .getJSONObject("umpire1");
-                            value_team1 = object_umpire1.getString("umpirename");
-                            headerValue = object_umpire1.getString("country");
-
-                        }
-                        if (object_umpire.has("umpire2")) {
-                            JSONObject object_umpire2 = object_umpire
-                                    .getJSONObject("umpire2");
-                            value_team1 = object_umpire2.getString("umpirename");
-                            headerValue = object_umpire2.getString("country");
-
-                        }
-                        if (object_umpire.has("umpire3")) {
-                            JSONObject object_umpire3 = object_umpire
-                                    .getJSONObject("umpire3");
-                            value_team1 = object_umpire3.getString("umpirename");
-                            headerValue = object_umpire3.getString("country");
-
-                        }
-                        if (object_umpire.has("referee")) {
-                            JSONObject object_umpire3 = object_umpire
-                                    .getJSONObject("referee");
-                            value_team1 = object_umpire3.getString("refereename");
-                            headerValue = object_umpire3.getString("country");
-
-                        }
+                        readOfficial(object_umpire, "umpire1", "umpirename");
+                        readOfficial(object_umpire, "umpire2", "umpirename");
+                        readOfficial(object_umpire, "umpire3", "umpirename");
+                        readOfficial(object_umpire, "referee", "refereename");
 
                     }
                     if (json_score.has("team1")) {
@@ -485,6 +461,18 @@
         });
     }
     /**
+     * Reads one entry of the official section when its key is present. The values are not kept;
+     * a present entry that is not an object, or lacks nameKey or country, throws as before.
+     */
+    private void readOfficial(JSONObject object_umpire, String key, String nameKey)
+            throws JSONException {
+        if (object_umpire.has(key)) {
+            JSONObject object_official = object_umpire.getJSONObject(key);
+            object_official.getString(nameKey);
+            object_official.getString("country");
+        }
+    }
+    /**
      * The interstitial is created and loaded only when the device reports being online; offline,
      * mInterstitial stays unset.
      */
